The repository's write functions are declared suspend, yet inserts, updates and deletes call the database on whatever dispatcher the caller happens to use, so a call from the main thread blocks it. Writes should run on the IO dispatcher, as reads already do.

Callers also cannot save a note's edited contact list as a whole. They must combine separate deletes and inserts, and a failure part way leaves the note with half its links. Please offer one all-or-nothing operation that makes a given list the note's contacts, while contacts that were already linked keep their id and createdAt.

The write side of this repository has two gaps that belong together. The first is where the work runs. `insertNoteContact`, `deleteNoteContact`, `deleteNoteContactById`, `deleteAllContactsByNoteId` and `updateNoteContact` are all suspend functions, but their bodies call `noteContactBox` directly. The header comment admits this: it says that inserts, updates and deletes call the box on the caller's dispatcher, while reads run on `Dispatchers.IO`.

That is misleading for anyone who launches from a UI scope. A suspend function is normally expected to be safe to call from the main thread, and these are not. The cost can even exceed a single write, because `noteContactBox` is lazy: if a write is the first access, the box is created on the caller's thread, and the store is opened there too.

The second gap is that every write handles either one link or all links of a note. When a user edits the contacts of a note, the natural request is "these are now the contacts". With the present functions a caller can clear everything with `deleteAllContactsByNoteId` and insert the new links one by one, or work out the difference and issue separate calls. Either way each call commits by itself, so an exception between two calls leaves the note with an incomplete list.

Clearing and inserting again has another cost. `insertNoteContact` always overwrites `createdAt` with the current time, and the Flow query sorts ascending by `createdAt`. A contact that was linked long ago would therefore look newly linked after any edit, and its position would depend on the order of the inserts rather than on when it was first linked.

Take note 7 with two links: contact 1 with id 10 and `createdAt` 1000, and contact 2 with id 11 and `createdAt` 2000. The user saves contacts 2 and 3 at time 5000. Under the present lines, clearing and inserting removes ids 10 and 11, then gives contact 2 a new id and a `createdAt` of about 5000. If the process dies after the clearing, note 7 has no contacts at all. With the new operation only id 10 is removed, contact 2 keeps id 11 and `createdAt` 2000, and contact 3 gets a new id and `createdAt` 5001, which is 5000 plus its index 1 in the list.

For the dispatcher, I wrap each write body in `withContext(Dispatchers.IO)`, the same tool the suspend reads use. Leaving it to callers would keep the rule in a comment that every call site has to remember. Signatures and return types stay as they are: insert still returns the id from `put`, and the deletes and the update still return nothing. The delete functions keep a block body, so the value that `remove` returns does not leak into their return type.

There is one difference a caller could notice. `withContext` checks for cancellation, so a write started from an already cancelled coroutine now throws `CancellationException` instead of going ahead. A cancellation that arrives while the box call is running does not interrupt that call, although the caller may then see the exception after the data is stored. The suspend reads behave the same way, so I accept this rather than wrapping writes in `NonCancellable`.

`deleteAllContactsByNoteId` deserves a little more than a wrapper. Today it loads the matching objects with `find()` and then passes the list to `remove`. These are two steps, so a link inserted by another thread between them survives the delete. Calling `remove()` on the built query does the match and the removal in one transaction and avoids loading the entities. An empty match still removes nothing.

The replacement operation takes the note id and a list of `NoteContactObx`, rather than a list of contact ids. The entity probably carries more than the two ids and the timestamp, and only the caller knows how to fill in the rest. The separate note id is still needed, because an empty list is a valid request meaning "no contacts" and contains nothing to read the id from. Since the two could disagree, a `require` rejects any entry whose `noteId` differs, before anything is written. Silently rewriting `noteId` would hide a caller's mistake.

The lookup, the removal and the `put` all run inside `boxStore.callInTx`, so an exception in any of them rolls the stored data back to the old links. Reading the existing links inside the same transaction matters as much as grouping the writes, because another writer cannot then change the note's links between the comparison and the store. The lambda contains no suspending calls, which fits a transaction bound to its thread.

Existing and new links are matched by `contactId`. Nothing in `insertNoteContact` stops the same contact from being linked twice, so stored duplicates are possible; the oldest of them is kept and the others are removed. If the incoming list names a contact twice, the first entry wins. A contact without an existing link has its id set to 0, so that `put` assigns a fresh one and a stale id on the passed object cannot overwrite an unrelated row. This assumes `id` is mutable, which it almost certainly is, because ObjectBox writes assigned ids back into the entity.

New links need care with the timestamp too. If all of them received the same millisecond, the sort on `createdAt` could not tell them apart, and the order on screen would be left to chance. Adding the list index gives each new link its own value in the caller's order, at the price of timestamps a few milliseconds ahead of the clock. Retained contacts keep their old positions, so this operation changes membership and does not serve as a way to reorder contacts. The passed entities are updated in place, as insert already does, and they may hold the new values even if the transaction fails.

Both the Flow query and the replacement need a note's links ordered by `createdAt`, so I move that lookup into one private function. The Flow still runs it under `flowOn(Dispatchers.IO)`, emits once and completes. Turning it into a live stream is tempting, but collectors that rely on completion would hang, and it is not needed here. The header comment has to change as well, since its statement about the caller's dispatcher becomes false.

A test should pin the example above, including id 11, `createdAt` 2000 and the removal of id 10. It should also cover an empty list clearing the note, a duplicate in the input, duplicates already stored, links of a different note staying untouched, and a mismatched `noteId` throwing `IllegalArgumentException` with the stored links unchanged. For several new contacts saved together, the Flow should return them in the order passed. A last check can call a write from a single-threaded test dispatcher and confirm that the stored result and the returned id match what a later read finds.

@@ -1,9 +1,9 @@
 /*
- * Stores and looks up the links between notes and contacts in an ObjectBox box. Reads run on
- * Dispatchers.IO, either as a one-shot Flow or as suspend functions, while inserts, updates and
- * deletes call the box on the caller's dispatcher. The store and box are opened lazily, so
- * constructing the repository touches no database. Insert stamps createdAt, which the Flow query
- * sorts by.
+ * Stores and looks up the links between notes and contacts in an ObjectBox box. Reads and writes
+ * both run on Dispatchers.IO; reads are a one-shot Flow or suspend functions, writes are always
+ * suspend functions. A note's links can also be replaced as a whole, in one transaction. The store
+ * and box are opened lazily, so constructing the repository touches no database. Insert stamps
+ * createdAt, which the Flow query sorts by; a replacement stamps only the links that are new.
  */
 package com.ralrevo.plus.data.repository
 
@@ -21,7 +21,7 @@
 
 /**
  * 便签与联系人关联数据仓库 - ObjectBox版本
- * 提供关联数据的CRUD操作
+ * 提供关联数据的CRUD操作，所有读写都在Dispatchers.IO上执行
  */
 class NoteContactRepositoryObx(
     private val context: Context
@@ -42,15 +42,22 @@
     }
 
     /**
-     * 根据便签ID获取关联的联系人列表
+     * Blocking lookup shared by the Flow query and the replacement; call it on Dispatchers.IO.
      */
-    fun getContactsByNoteId(noteId: Long): Flow<List<NoteContactObx>> = flow {
+    private fun findByNoteIdInOrder(noteId: Long): List<NoteContactObx> {
         // Sorted ascending by createdAt, so contacts come back in the order they were linked.
-        val list = noteContactBox.query()
+        return noteContactBox.query()
             .equal(NoteContactObx_.noteId, noteId)
             .order(NoteContactObx_.createdAt)
             .build()
             .find()
+    }
+
+    /**
+     * 根据便签ID获取关联的联系人列表
+     */
+    fun getContactsByNoteId(noteId: Long): Flow<List<NoteContactObx>> = flow {
+        val list = findByNoteIdInOrder(noteId)
         // Emits once and completes, so later changes to the box are not seen by collectors.
         emit(list)
     }.flowOn(Dispatchers.IO)
@@ -89,37 +96,76 @@
     /**
      * 插入便签与联系人的关联记录
      */
-    suspend fun insertNoteContact(noteContact: NoteContactObx): Long {
+    suspend fun insertNoteContact(noteContact: NoteContactObx): Long = withContext(Dispatchers.IO) {
         // Overwrites any createdAt the caller set; put then returns the id, which is newly
         // assigned when the id is 0.
         noteContact.createdAt = System.currentTimeMillis()
-        return noteContactBox.put(noteContact)
+        noteContactBox.put(noteContact)
     }
 
     /**
      * 删除便签与联系人的关联记录
      */
     suspend fun deleteNoteContact(noteContact: NoteContactObx) {
-        noteContactBox.remove(noteContact)
+        withContext(Dispatchers.IO) {
+            noteContactBox.remove(noteContact)
+        }
     }
 
     /**
      * 根据ID删除关联记录
      */
     suspend fun deleteNoteContactById(id: Long) {
-        noteContactBox.remove(id)
+        withContext(Dispatchers.IO) {
+            noteContactBox.remove(id)
+        }
     }
 
     /**
      * 删除便签的所有联系人关联
      */
     suspend fun deleteAllContactsByNoteId(noteId: Long) {
-        val list = noteContactBox.query()
-            .equal(NoteContactObx_.noteId, noteId)
-            .build()
-            .find()
-        // An empty match removes nothing and leaves the box unchanged.
-        noteContactBox.remove(list)
+        withContext(Dispatchers.IO) {
+            // Matches and removes in one transaction; an empty match leaves the box unchanged.
+            noteContactBox.query()
+                .equal(NoteContactObx_.noteId, noteId)
+                .build()
+                .remove()
+        }
+    }
+
+    /**
+     * 用给定的联系人整体替换便签的关联记录，全部成功或全部不生效
+     * 已关联的联系人保留原来的id和createdAt，返回保存后的关联记录
+     */
+    suspend fun replaceContactsByNoteId(
+        noteId: Long,
+        contacts: List<NoteContactObx>
+    ): List<NoteContactObx> = withContext(Dispatchers.IO) {
+        require(contacts.all { it.noteId == noteId }) {
+            "All contacts must belong to note $noteId"
+        }
+        // The lookup and both writes share one transaction, so a failure keeps the old links.
+        boxStore.callInTx {
+            val existing = findByNoteIdInOrder(noteId)
+            // The box may hold several links to one contact; the oldest of them is kept.
+            val oldestByContactId = existing.distinctBy { it.contactId }
+                .associateBy { it.contactId }
+            // A contact passed twice is linked once, using its first entry.
+            val replacement = contacts.distinctBy { it.contactId }
+            val now = System.currentTimeMillis()
+            replacement.forEachIndexed { index, contact ->
+                val kept = oldestByContactId[contact.contactId]
+                // Id 0 makes put assign a new id, whatever id the caller left on the object.
+                contact.id = kept?.id ?: 0L
+                // The index keeps new links in the caller's order when sorted by createdAt.
+                contact.createdAt = kept?.createdAt ?: (now + index)
+            }
+            val keptIds = replacement.map { it.id }.toSet()
+            noteContactBox.remove(existing.filter { it.id !in keptIds })
+            noteContactBox.put(replacement)
+            replacement
+        }
     }
 
     /**
@@ -138,7 +184,9 @@
      * 更新关联记录
      */
     suspend fun updateNoteContact(noteContact: NoteContactObx) {
-        // Unlike insert, createdAt is stored exactly as the caller passes it.
-        noteContactBox.put(noteContact)
+        withContext(Dispatchers.IO) {
+            // Unlike insert, createdAt is stored exactly as the caller passes it.
+            noteContactBox.put(noteContact)
+        }
     }
 }
